Calendar rows give only a start and an end hour, so an event that runs from one evening to a morning two days later looks like a short event on a single day, and the spoken description has the same gap. Choosing a day in the middle of such an event also scrolls to the top of the list instead of to the event. Rows for events covering several days, all-day ones included, should show and speak the start and end dates. Choosing a later day in the month the event starts should reach it when nothing starts that day. One-day rows stay as they are.

The row is filled by setCalendarDates, which turns the two timestamps into calendars and then keeps only the hour and minute of each. Nothing compares the two dates. An event that starts at 22:00 on 10 March and ends at 02:00 on 12 March therefore reads "22:00" and "02:00", exactly what a four-hour event would give. All-day events lose even more, since they always get the fixed "00:00" and "23:59", so a three-day conference and a one-day holiday look the same.

The spoken description inherits the gap. onBindViewHolder calls setCalendarDates first and then composes the content description from tvFromHour.getText() and tvToHour.getText(). Whatever is missing from those two views is missing for a screen reader user as well. That also helps me: if the date goes into the same two texts, the description picks it up without a second formatting path that could drift from the first.

The scrolling half has the same cause. scrollToSelectedDay compares the selected day only with the day of the month on which each event starts. With one event on the 3rd at index 0 and the 10 to 12 March event at index 1, choosing the 11th matches nothing and returns 0, so the list goes to the event on the 3rd although another event is in progress on the 11th. MyCalendarFragment passes that result straight to scrollToPositionWithOffset, so the wrong index is what the user gets.

Both halves need the same fact, namely which days an event covers, so I want it worked out in one place. Today the rule that timestamps under 13 digits are in seconds is written out for the start, again for the end, and once more in the scrolling loop. A small private EventSpan class, built from an event, can own that conversion and hold the start, the end to show and the last day covered. The conversion keeps the same length check and the same factor of 1000, so the instants themselves do not move.

The simplest alternative is to compare the start date and the end date directly wherever they are needed. I reject it because of midnight. An event from 22:00 to 00:00 has an end that technically falls on the next date, yet nobody thinks of it as a two-day event, and putting dates on it would only add clutter. For timed events I therefore take the last day from one millisecond before the end, provided the end is after the start. An end equal to or earlier than the start leaves the last day on the start day, so bad data keeps showing the plain hours it shows now.

All-day events need a different rule. Calendar sources often store them as midnight in UTC, and that is probably true of some events here. Read in a zone one hour ahead, a single all-day event then runs from 01:00 to 01:00 on the next date, and the timed rule would call it two days. That would be a visible regression for rows that look right today. So for all-day events I count days from the length of the event, and add that count less one to the start date.

The count is rounded and never falls below one. A length of 23 hours and 59 minutes gives one day, a 25-hour day at a clock change gives one, and 48 hours gives two. A zero or negative length also gives one. This treats the end as the moment the event is over, so a source that stores the midnight opening the last day as an inclusive end would come out one day short; whether any source does that still has to be checked.

The shown end then differs slightly between the two kinds. A timed event shows the date of its real end, so one ending at 00:00 on the 12th after starting on the 10th reads "00:00" with the 12th, which is the true instant. An all-day event shows "23:59" with the last day it covers, because "23:59" beside the following date would be wrong. Keeping the end to show separate from the last day covered is what allows this.

For the date text I use DateUtils.formatDateTime from the platform, with the date flag, no year and an abbreviated month. It orders day and month as the locale expects, which a fixed pattern in the style of "%02d:%02d" would not. It reads instants in the default time zone, like the calendars here. Leaving out the year is a deliberate trade for width, since the calendar around the list already gives that context.

The date goes after the hour, on a second line. With English as used in the United States, the example event becomes "22:00" over "Mar 10" and "02:00" over "Mar 12", where today it is the two hours alone. Hour first matters: if the text view turns out to be limited to one line, the hour is still what leads. Whether the row layout has room for the second line needs a look on a device. For a one-day event both suffixes are empty strings, so its texts, and the description read back from them, are the same characters as before.

In scrollToSelectedDay an event that starts on the chosen day must still win, even when an earlier row is running through that day. So the loop returns at once on a start match, as it does now, and only remembers the first running event along the way. The remembered index is used after the loop, and 0 remains the answer when there is neither. For the list above, choosing the 11th now gives 1 instead of 0, while choosing the 10th gives 1 both before and after.

The awkward point is that only a day number comes in, with no month. If an event runs from 30 January to 2 February, a choice of 1 could mean either month, and matching it would send someone who picks 1 January to the end of the list. I therefore let an event run only into later days of the month it starts in. From 30 January, the 31st matches and the 1st does not. In February's list such an event probably sits near the top anyway, which is where the fallback of 0 leads. Passing a full date would settle this properly, but it would change what the fragment has to supply, and I do not need that for this improvement.

Recycling needs some care, because a row that showed a several-day event can be bound next to a short one. Both texts are set on every bind in both branches, so no date can linger. The extra cost is a few calendar objects per bind and per event while scrolling to a day, which is small for a list of events that a person reads.

Tests should pin the boundaries in a fixed time zone. For rows: 22:00 to 00:00 shows no date, 22:00 to 02:00 on the next day shows both dates, an all-day event of 24 hours starting at 01:00 local time shows none, and one of 48 hours shows its first and second day. The same timed event given in seconds and in milliseconds should produce identical texts. For scrolling: a start match beats an earlier running event, a middle day finds the running event, the day after the end falls back to 0, and an event crossing into the next month does not match day 1.

@@ -1,15 +1,17 @@
 /*
  * Shows calendar events as rows in a RecyclerView, each bound through a data-binding holder. For
- * each row it fills the start and end hours, title, type label and coloured separator. It also
- * adds a provider icon for one event type and a spoken description built from the filled-in hours.
- * Row clicks go to one listener that can be set at any time. Another method maps a day of the
- * month to the first matching row, for scrolling.
+ * each row it fills the start and end hours, title, type label and coloured separator. Events that
+ * cover several days also get a date under each hour. It also adds a provider icon for one event
+ * type and a spoken description built from the filled-in hours and dates. Row clicks go to one
+ * listener that can be set at any time. Another method maps a day of the month to the first row
+ * that starts on it, or else to the first one still running on it, for scrolling.
  */
 package net.cyritro.features.mycalendar.fragments.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import net.cyritro.libuniversiacore.StringUtils;
 
 public class MyCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Day and short month, in the order of the locale and without the year.
+    private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shares it rather than
@@ -63,7 +69,7 @@
         ItemMycalendarEventBinding binding = ((CalendarEventItemHolder)holder).getBinding();
 
         // Dates must be set before the content description below, which reads the hour texts back
-        // from the views.
+        // from the views, together with the dates that events covering several days have there.
         setCalendarDates(calendarEvent, binding);
         binding.rlEventGlobal.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         binding.rlEventGlobal.setContentDescription(mContext.getResources().getString(R.string.ACCESSIBILITY_CALENDAR_EVENT) + " , " + calendarEvent.getTitle() + " , " + mContext.getString(R.string.ACCESSIBILITY_CALENDAR_EVENT_START) + ": " + binding.tvFromHour.getText() + " , " + mContext.getString(R.string.ACCESSIBILITY_CALENDAR_EVENT_END) + ": " + binding.tvToHour.getText());
@@ -98,21 +104,22 @@
     // Dates
 
     private void setCalendarDates(CalendarEvent event, ItemMycalendarEventBinding binding){
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // Timestamps shorter than 13 digits are in seconds
-        int multiplierStartBlock = String.valueOf(event.getStartsAt()).length() < 13 ? 1000 : 1;
-        // A value with 10 digits is taken as seconds and multiplied by 1000, while a 13-digit
-        // value is used as milliseconds as it is.
-        int multiplierEndBlock = String.valueOf(event.getEndsAt()).length() < 13 ? 1000 : 1;
-        startDate.setTimeInMillis((event.getStartsAt()) * multiplierStartBlock);
-        endDate.setTimeInMillis((event.getEndsAt()) * multiplierEndBlock);
-
-        // All-day events show a fixed 00:00 to 23:59, whatever their timestamps.
+        EventSpan span = new EventSpan(event);
+        Calendar startDate = span.mStart;
+        Calendar endDate = span.mEnd;
+
+        // The hours say enough for an event within one day; a longer one needs its dates too.
+        String startDay = "";
+        String endDay = "";
+        if (span.coversSeveralDays()){
+            startDay = getDayLabel(startDate);
+            endDay = getDayLabel(endDate);
+        }
+
+        // All-day events show the fixed hours 00:00 and 23:59, whatever their timestamps.
         if (event.isIsAllDay()){
-            binding.tvFromHour.setText("00:00");
-            binding.tvToHour.setText("23:59");
+            binding.tvFromHour.setText("00:00" + startDay);
+            binding.tvToHour.setText("23:59" + endDay);
         } else {
 
             String stringFormatNotify = "%02d:%02d";
@@ -121,10 +128,15 @@
             String startHourDate = String.format(Locale.getDefault(), stringFormatNotify, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
             String endHourDate = String.format(Locale.getDefault(), stringFormatNotify, endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE));
 
-            binding.tvFromHour.setText(startHourDate);
-            binding.tvToHour.setText(endHourDate);
-
-        }
+            binding.tvFromHour.setText(startHourDate + startDay);
+            binding.tvToHour.setText(endHourDate + endDay);
+
+        }
+    }
+
+    // The label starts on a new line, so that the hour it follows stays first.
+    private String getDayLabel(Calendar date){
+        return "\n" + DateUtils.formatDateTime(mContext, date.getTimeInMillis(), DAY_LABEL_FLAGS);
     }
 
     private void setCalendarTitle(CalendarEvent event, ItemMycalendarEventBinding binding){
@@ -176,27 +188,30 @@
 
 
     /**
-     * Finds the first event that starts on the given day of the month.
+     * Finds the first event that starts on the given day of the month. If none does, finds the
+     * first one that started earlier in the month and is still running on that day.
      * @param selectedDay Day of the month selected in the calendar
-     * @return Position of the first event on that day, or 0 if there is none
+     * @return Position of the event found, or 0 if there is none
      */
     public int scrollToSelectedDay(int selectedDay){
         // Only the day of the month is compared, so month and year are ignored; for selectedDay 15
         // and events on the 3rd and the 15th, index 1 is returned.
-        Calendar mSelectedDateCalendar = Calendar.getInstance();
+        int runningEvent = -1;
         for (int i = 0; i < mListCalendarEvents.size(); i++) {
-            long startsAt = mListCalendarEvents.get(i).getStartsAt();
-            // Timestamps shorter than 13 digits are in seconds
-            mSelectedDateCalendar.setTimeInMillis(String.valueOf(startsAt).length() < 13 ? startsAt * 1000 : startsAt);
-            int dayEvent = mSelectedDateCalendar.get(Calendar.DATE);
+            EventSpan span = new EventSpan(mListCalendarEvents.get(i));
+            // Only remembered, because a later row may start on the selected day itself.
+            if (runningEvent == -1 && span.runsInto(selectedDay)){
+                runningEvent = i;
+            }
+            int dayEvent = span.mStart.get(Calendar.DATE);
 
             if (selectedDay == dayEvent){
                 return i;
             }
         }
 
-        // If no event falls on that day scroll to the first item
-        return 0;
+        // If no event starts or is running on that day scroll to the first item
+        return Math.max(runningEvent, 0);
     }
 
     public interface ListEventOnClick{
@@ -207,6 +222,59 @@
         mClickListener = itemClickListener;
     }
 
+
+    /**
+     * The time an event covers, read in the default time zone.
+     */
+    private static class EventSpan{
+
+        private final Calendar mStart;
+        // The end to show: the last day of an all-day event, the end timestamp of any other.
+        private final Calendar mEnd;
+        private final Calendar mLastDay;
+
+        EventSpan(CalendarEvent event){
+            Calendar end = getCalendar(event.getEndsAt());
+            mStart = getCalendar(event.getStartsAt());
+            mLastDay = (Calendar) mStart.clone();
+
+            if (event.isIsAllDay()){
+                // Days are counted from the length, so that timestamps away from local midnight
+                // add no extra day. Rounding takes 23:59 hours and a 25-hour day as one day.
+                long length = end.getTimeInMillis() - mStart.getTimeInMillis();
+                long days = Math.max(Math.round((double) length / DateUtils.DAY_IN_MILLIS), 1);
+                mLastDay.add(Calendar.DATE, (int) days - 1);
+                mEnd = mLastDay;
+            } else {
+                // An end at midnight belongs to the day before, so 22:00 to 00:00 is one day.
+                if (end.after(mStart)){
+                    mLastDay.setTimeInMillis(end.getTimeInMillis() - 1);
+                }
+                mEnd = end;
+            }
+        }
+
+        private static Calendar getCalendar(long timestamp){
+            Calendar calendar = Calendar.getInstance();
+            // Timestamps shorter than 13 digits are in seconds
+            calendar.setTimeInMillis(String.valueOf(timestamp).length() < 13 ? timestamp * 1000 : timestamp);
+            return calendar;
+        }
+
+        boolean coversSeveralDays(){
+            return mStart.get(Calendar.YEAR) != mLastDay.get(Calendar.YEAR)
+                    || mStart.get(Calendar.DAY_OF_YEAR) != mLastDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // Looks only at later days of the month in which the event starts: a bare day number
+        // cannot tell the 1st of the next month from the 1st of this one.
+        boolean runsInto(int day){
+            boolean endsInSameMonth = mStart.get(Calendar.YEAR) == mLastDay.get(Calendar.YEAR)
+                    && mStart.get(Calendar.MONTH) == mLastDay.get(Calendar.MONTH);
+            return day > mStart.get(Calendar.DATE)
+                    && (!endsInSameMonth || day <= mLastDay.get(Calendar.DATE));
+        }
+    }
 
     public static class CalendarEventItemHolder extends RecyclerView.ViewHolder{
 
